When net positions have already loaded once and the screen starts loading again, the whole list vanishes and only the fullscreen progress remains. A user watching their positions loses sight of them for the length of every later load, although the last known values are still useful.

Keep the last loaded positions on screen during such a load, clearly marked as not current, with the progress still showing. Nothing should be sent to the view model from that stale list. A first load, and a load that follows an empty result, should look as they do now.

The loading slot handed to StateCrossfade does one thing today: it calls FullscreenProgress(). It takes no account of what was on screen before, so a first load and a tenth load look the same. The data slot receives its data, uses it, and keeps nothing for later. Once the state becomes loading, nothing in this composable can still draw the positions, and that is the whole cause.

There is at least one route into a second load right here, because the error button sends Reload. A user who had positions, then hit an error, then pressed the button probably passes through loading again. Other inputs may lead there as well, but I don't need to know them: whatever causes the later load, the slot can decide from what was last shown.

I want the memory to live in NetPositionsContent, next to the crossfade. The view model could carry old data inside its loading state, but that would change a state type that other screens probably share, for something that is purely presentation. Feeding StateCrossfade the previous state during a load is another option, yet it would hide the loading state from the component whose job is to tell the states apart. A remembered nullable Data, written from the data slot and read in the loading slot, leaves the state type and the call to StateCrossfade alone. Plain remember is enough, since after the screen is recreated a plain progress is an honest start, and I have no reason to assume Data can be saved.

Writing the value needs some care. Assigning it directly during composition would be a side effect in the wrong place, and a SideEffect would run again on every recomposition of the slot. In a crossfade the outgoing content probably stays composed for a moment, so an old list could then write itself back over a newer one. A LaunchedEffect keyed on data writes once for each distinct data, which avoids that.

Reading needs the same care in the other direction. When the first load finishes, the progress is probably still fading out while the data slot stores its value. If the loading slot followed that value live, the outgoing progress would suddenly gain a dimmed list under it. So the slot takes its choice inside remember as it enters and holds on to it. The cost is that a load which returns before the old progress has faded may reuse the earlier choice and show only the progress, which is what happens today anyway.

Take a first result with three positions, followed by another load. Under the present lines the loading slot draws FullscreenProgress() and the three positions are gone. Under the new lines the stored data has three positions, so the slot draws them at an alpha of 0.5 with FullscreenProgress() on top. Now take a result whose positions are empty, followed by another load: takeUnless turns the stored value into null and the slot draws only FullscreenProgress(), exactly as now. A first load has nothing stored and ends in the same branch. An empty result also replaces an older full one, so positions that have since closed don't come back during the next load.

The dimmed list gets an onAction that does nothing. The plain progress offers no way to act on a position, so the view model probably never expects such an input in the middle of a load, and acting on outdated values would be worse than waiting. I pass the same expandableListState to it, so whatever that object holds carries over between the live list and the dimmed one. Anything ContentData remembers internally, perhaps the scroll offset, probably starts afresh because it is composed in a different slot; I accept that here, since fixing it would mean changing ContentData.

Two things outside this composable still have to be checked. FullscreenProgress has to be transparent around its indicator; if it paints a background, the list is covered and the screen simply looks as it does today. And if one instance of this screen can switch between accounts, the stored positions would belong to the previous account during that load, so the caller would need to key the content by account.

A Compose UI test should pin down the sequence of states. Loading alone shows only progress; data with positions and then loading shows both the positions and the progress; empty data and then loading shows only progress; and a full result, an empty one and then loading must not bring the old positions back. One more case should tap an action in the dimmed list and assert that onAction is never called, and then deliver new data and assert that the same tap reaches it.

@@ -1,13 +1,21 @@
 /*
  * Maps a view-model screen state to UI through StateCrossfade, which receives a progress slot, an
  * error slot and a data slot. The error view sends Reload and the empty-list placeholder sends
- * OnNoDataClick, both through onAction. A non-empty list goes to ContentData. The preview renders
- * each provided state inside the theme and a bottom-sheet host.
+ * OnNoDataClick, both through onAction. A non-empty list goes to ContentData, and a load that
+ * follows it keeps that list dimmed under the progress. The preview renders each provided state
+ * inside the theme and a bottom-sheet host.
  */
 package com.fenvetro.aurora.mobile.android.presentation.positions.net_positions
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -33,14 +41,26 @@
     onAction: (NetPositionsViewModel.Input) -> Unit
 ) {
 
+    var lastData by remember { mutableStateOf<NetPositionsViewModel.Data?>(null) }
+
     StateCrossfade(state = state, contentLoading = {
-        FullscreenProgress()
+        // Chosen once on entry, so a progress that is fading out does not gain a list when the
+        // data slot stores its value. An empty last result gets the plain progress.
+        val reloadingData = remember { lastData?.takeUnless { it.positions.isEmpty() } }
+        if (reloadingData == null) {
+            FullscreenProgress()
+        } else {
+            ReloadingPositions(reloadingData, expandableListState)
+        }
     }, contentError = { error ->
 
         AuroraContentError(error = error, onButtonPressed = remember(onAction) {
             { onAction(NetPositionsViewModel.Input.Reload) }
         })
     }, contentData = { data ->
+        // Keyed on data, so a list that is still fading out cannot overwrite a newer one.
+        LaunchedEffect(data) { lastData = data }
+
         if (data.positions.isEmpty()) {
 
             // Keying remember on onAction keeps one click lambda across recompositions and
@@ -60,6 +80,25 @@
     })
 }
 
+private const val RELOADING_LIST_ALPHA = 0.5f
+
+/**
+ * Last loaded positions, dimmed under the progress while a newer load runs. The values may be
+ * outdated, so actions from this list are dropped instead of being sent to the view model.
+ */
+@Composable
+private fun ReloadingPositions(
+    data: NetPositionsViewModel.Data,
+    expandableListState: ExpandableListState
+) {
+    Box {
+        Box(modifier = Modifier.alpha(RELOADING_LIST_ALPHA)) {
+            ContentData(data, expandableListState, onAction = {})
+        }
+        FullscreenProgress()
+    }
+}
+
 @AuroraPreview
 @Composable
 fun NetPositionsContentPreview(
